When a configuration request succeeds, listeners are told so with status 2, but the configuration the server sent back is dropped, so nothing in the app can use it. Keep the most recent successful response and let callers read it from the reporter, from any thread and already at the moment status 2 arrives. Before any response there should simply be nothing to read. Status events stay as they are.

The success callback handed to postJson receives the response as a JSONObject in handleResponse, and all it does with that moment is post a StatusEvent(2). The parameter is never touched, and the comment there says so. A listener therefore learns that configuration has arrived but has no way to get at it through the reporter, which makes the request of little use beyond its status.

I want the reporter to hold the latest response in a field and offer a getter for it. The other obvious route is to put the body into the event, but StatusEvent is built here from a single number and is defined elsewhere, so carrying a payload would mean changing that class and possibly its subscribers. Passing a caller's own listener into fetchConfig would also work, yet it would serve only the code that started the request, while status is broadcast on the bus to anyone interested. A getter fits that pattern: whoever hears status 2 can ask for the content.

Order matters inside handleResponse. EventBus can call subscribers synchronously during post, so the assignment has to come before the event; otherwise a listener reacting to status 2 would read null the first time and the previous configuration on later fetches. The field is volatile because the callback probably runs on the main thread while readers may be on any other. Take a response of {"interval":30}. At present listeners get status 2 and the value 30 is unreachable. With the change they get the same status 2, and getLatestConfig() returns an object whose optInt("interval") is 30. If nothing has been received yet, the getter returns null, which callers must expect.

Some cases are worth settling in the getter's comment. Only the success callback writes the field, so a later request that fails leaves the earlier configuration readable; I prefer that to wiping a usable value. If two requests overlap, the response handled last wins, whatever argument each was started with. The getter returns the stored object itself, not a copy, so callers share it and should only read it; copying on every call would mean reserialising and handling JSONException for little gain. The value lives in memory only and is gone when the process ends. The new method also carries the same elapsed-time check as its neighbours, and the comment claiming the body is not read has to be corrected.

Nothing changes for existing callers: AdEventReporter goes through getInstance and uses only report, which keeps its signature. A test should pin that the getter is null at first, that a subscriber reading it while handling status 2 already sees the new response, that a second success replaces the first, and that a failed request after a success leaves the stored configuration in place.

@@ -26,6 +26,11 @@
     private static volatile EventReporter3 instance;
     private Context context;
     private StatUploader dispatcher;
+    /**
+     * Body of the last successful config response, or null before the first one. Volatile, because
+     * the response callback and the readers may be on different threads.
+     */
+    private volatile JSONObject latestConfig;
 
     static {
         // Set once from StringCipher and used as the log tag when fetchConfig cannot build its
@@ -82,6 +87,21 @@
         }
     }
 
+    /**
+     * Returns the body of the most recent successful config response, or null if none has arrived
+     * yet. It is already up to date when status 2 is posted, and a failed request leaves the
+     * earlier value in place. The object is shared between callers and should only be read.
+     */
+    public JSONObject getLatestConfig() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final JSONObject config = this.latestConfig;
+        final long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1756382160694L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return config;
+    }
+
     public void fetchConfig(final String s) {
         final long currentTimeMillis = System.currentTimeMillis();
         // Status 1 is posted before the body is built, so listeners receive it even when building
@@ -95,8 +115,11 @@
             this.dispatcher.postJson(jsonObject, new RequestCallbacks.ResponseListener() {
                 public void handleResponse(final JSONObject jsonObject) {
                     final long currentTimeMillis = System.currentTimeMillis();
-                    // Status 2 marks a successful config response; the response body itself is not
-                    // read.
+                    // Stored before the event is posted, so a listener reacting to status 2 can
+                    // already read this response through getLatestConfig.
+                    EventReporter3.this.latestConfig = jsonObject;
+                    // Status 2 marks a successful config response; the event does not carry the
+                    // body.
                     EventBus.getDefault().post(new StatusEvent(2));
                     final long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1756382160693L) {
